The saved state for the multi-item list can only be made from a Parcel. Every field is final, so the preference has no way to build a state from its current values when it saves them. That leaves the class unusable for saving. The preference needs a way to create the state from its super state and its current flag, items, checked and enabled flags, and ids. The built state should not change if the preference changes its arrays afterwards. It should treat missing arrays the same way a state read back from a parcel does.

The class holds five public final fields: flag, items, checked, enabled and ids. The only constructor takes a Parcel and a ClassLoader. It reads an int for the flag, then for each array an int count followed by the contents, and sizes each array from its count before filling it. writeToParcel writes the same sequence. For a null array it writes a count of 0 and an empty array, so a restored state never holds a null array.

That covers restoring and leaves out saving. Since the fields are final and assigned only in the parcel constructor, code outside the class cannot create an instance holding real values. The preference's save hook would normally call super.onSaveInstanceState(), wrap the result together with its own values in a saved state, and return it. Here that wrapping step has nowhere to go. The class reads and writes a format that nothing can produce in the first place.

So the missing piece is a constructor that takes the super state and the five values. AbsSavedState already offers a constructor that takes a Parcelable superState, and the new one passes it straight through with super(superState). I expect AbsSavedState to reject a null super state with an IllegalArgumentException. The preference probably passes whatever its own super call returned, and that is never null in the usual save path. I leave the check to the base class and do not add a second one.

Sharing versus copying is the main design question. The preference very likely keeps its own arrays and keeps changing them: it toggles checked flags, enables and disables items, and may swap in a new item list. If the state only kept references, the values written to the parcel would be whatever the arrays hold at write time, not what they held at save time. The new constructor therefore copies each array. For checked, enabled and ids I use clone(), which gives a fresh array of the same length with the same primitives and needs no import.

Null arrays get the same treatment the parcel path already gives them: they become empty arrays. Then a state that was just built and a state that came back from a parcel look the same to the preference. Code restoring from either one never has to tell null from empty. The null branches in writeToParcel stay as they are. They are harmless, and nothing requires removing them.

The items array needs more care than the primitive arrays. writeToParcel turns items into strings through toStringArray, which calls toString on every element. Its comment already says it expects non-null elements. With only the parcel constructor, that held, because the elements come from readStringArray after being written from toString results. Once callers can hand in their own array, a null element becomes possible. Today it would show up only as a NullPointerException deep inside writeToParcel, at a point unrelated to the code that made the mistake.

I would rather catch that at construction. A small private helper, copyItems, next to toStringArray does the copy. It returns an empty CharSequence array for null input. Otherwise it copies element by element and throws an IllegalArgumentException naming the bad index, in the form items[i] must not be null. The copy keeps the CharSequence objects themselves, so styling survives in memory until the state is written. After that, writeToParcel drops it through toString exactly as before.

I also considered turning null elements into empty strings instead of rejecting them. That would hide a caller bug and quietly show a blank row after a restore, so rejecting is better. Another option is to check that checked, enabled and ids have the same length as items. Nothing in this class says they must line up; the parcel format stores each length on its own. Adding that rule would assume more than the code states, so I leave lengths alone.

A worked case under the new constructor: superState S, flag true, items "A" and "B", checked true and false, enabled null, ids null. The state holds flag true, a new two-element items array with "A" and "B", a copy of checked, and empty enabled and ids arrays. writeToParcel then writes 1, the count 2 and the strings A and B, the count 2 and the two booleans, and finally two zero counts, each followed by an empty array. The parcel constructor restores the same values, including the empty arrays. If the preference then sets its own checked[1] to true, the saved state still reports false. Today this case cannot be expressed at all, because no constructor accepts these values.

A second case: items "A" followed by null. The new constructor throws an IllegalArgumentException with the message items[1] must not be null before any parcel is involved. Under the present lines, a state with such items could only fail later, inside toStringArray, with a NullPointerException.

Nothing about the parcel layout changes. writeToParcel, the parcel constructor and CREATOR stay as they are, so saved data written before this change is read exactly as before. The existing constructor's signature is untouched, so anything that creates the state from a parcel behaves the same. The new constructor is an addition and does not replace anything.

Two comments need updating. The file's header describes only the parcel round trip, so it should also mention building the state directly, with copies and nulls turned into empty arrays. The comment on toStringArray says the only call is on a non-null items array. That is still true, but the reason is now that both constructors guarantee non-null items with non-null elements. The comment should say that so the guarantee has a stated source.

A test should build a state with known values, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare every field, including empty arrays coming from null inputs. It should also check that changing the source arrays after construction leaves the state's arrays unchanged, and that a null element in items produces an IllegalArgumentException naming its index.

@@ -4,6 +4,9 @@
  * count followed by its contents. The parcel constructor reads them back in exactly that order,
  * sizing each array from its count first. A null array is written as count 0 plus an empty array,
  * so it comes back as an empty array, never null.
+ * The preference can also build the state directly from its super state and current values. That
+ * constructor copies every array and turns a null array into an empty one, so a freshly built
+ * state looks the same as one restored from a parcel.
  */
 package com.drabedex.preference.v3;
 
@@ -19,6 +22,24 @@
     public final boolean[] checked;
     public final boolean[] enabled;
     public final long[] ids;
+
+    /**
+     * Builds the state to save from the super state and the preference's current values. Every
+     * array is copied, so later changes made by the preference do not leak into the saved state,
+     * and a null array is stored as an empty one, matching what the parcel constructor restores.
+     * Items must not contain null elements, because writeToParcel converts each one with toString.
+     */
+    public MultipleItemsListPreference$SavedState(Parcelable superState, boolean flag, CharSequence[] items,
+                                                  boolean[] checked, boolean[] enabled, long[] ids)
+    {
+        super(superState);
+
+        this.flag = flag;
+        this.items = copyItems(items);
+        this.checked = checked == null ? new boolean[0] : checked.clone();
+        this.enabled = enabled == null ? new boolean[0] : enabled.clone();
+        this.ids = ids == null ? new long[0] : ids.clone();
+    }
 
     public MultipleItemsListPreference$SavedState(Parcel parcel, ClassLoader classLoader)
     {
@@ -103,8 +124,26 @@
     }
 
     /**
-     * Expects a non-null array with non-null elements; the only call here is on a non-null items
-     * array.
+     * Copies the items for the state-building constructor. A null array becomes an empty one; a
+     * null element is rejected here instead of failing later in writeToParcel.
+     */
+    private static CharSequence[] copyItems(CharSequence array[])
+    {
+        if(array==null)
+            return new CharSequence[0];
+        CharSequence result[] = new CharSequence[array.length];
+        for(int i=0; i<result.length; i++)
+        {
+            if(array[i]==null)
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    /**
+     * Expects a non-null array with non-null elements; the only call here is on the items array,
+     * which both constructors leave non-null and free of null elements.
      */
     private static String[] toStringArray(CharSequence array[])
     {
